The hot rank share preview receives the address of the rank page, but a reader can only pass it on inside a picture, as a QR code, through one of the three platforms in the share row. There is no way to get the address as text for a message, a note or an app outside that row. Please let the reader copy the page address straight from the share row, with a short confirmation once it is copied. When no address was passed, the row should look exactly as it does today, and sharing to the three platforms must not change.

The share row today is built from two constant arrays. PLATFORM_NAMES gives the three labels, PLATFORMS gives the three platform names, and getItemCount returns PLATFORMS.length, so there are always exactly three entries. Every entry does the same thing when tapped: it calls share with a platform name, and that leads to a picture. The page address reaches the reader only as the optional QR code the header comment describes.

That is the gap. A QR code suits somebody holding a second phone, but it is awkward for somebody who wants to paste the address into a message on the same device. The dialog already holds the address as a string, so nothing new has to be fetched or passed in. What is missing is an entry in the row that hands that string over as text instead of as part of an image.

The obvious shortcut is to append a fourth label and a made-up platform name to the arrays. I don't want that. The values in PLATFORMS are names that go to share and from there to the sharing library, and an invented one would have to be caught again inside share before the bitmap work begins. It would also make the row four entries long even when there is no address. Keeping the arrays purely about platforms, and treating copying as an extra position after them, leaves their pairing rule intact.

So the adapter gets one additional position, equal to PLATFORMS.length, and it exists only when the address is not empty. getItemCount returns PLATFORMS.length + 1 in that case and PLATFORMS.length otherwise. In onBindViewHolder the extra position is handled first and returns early, so PLATFORM_NAMES[position] and PLATFORMS[position] are never read at an index past their end. The three platform positions keep their labels, their order and their call to share.

Take an address such as the string "rank-page". Under the present lines the count is 3, positions 0 to 2 show 朋友圈, QQ and 微博, and no tap yields the text. Under the new lines the count is 4, positions 0 to 2 are bound as before, and position 3 shows 复制链接; tapping it puts "rank-page" on the clipboard as plain text. With a null or empty address the count is 3 both before and after, and position 3 is never bound at all.

The adapter is an anonymous class, so whatever it captures must be effectively final. The address variable gets its value in more than one step earlier in the method, which rules out capturing it directly. I take a final copy just before the row is set up and work out once, next to it, whether there is something to copy. A field on the fragment would also do, but nothing outside this setup needs the value, so a local keeps its life short. It also means the count cannot change after the adapter is created, and the existing remark that the list of targets never changes stays true.

Copying goes through the platform's ClipboardManager with a plain text clip. The clip carries the address alone, without a title or slogan, because it should paste cleanly into an address bar as well as into a chat. If the clipboard service is unavailable the method returns without confirming, since telling the reader that something was copied when it was not would be worse than silence. The confirmation is a short toast, and the dialog stays open so the reader can still pick a platform afterwards.

There is one small wart: recent Android versions show their own notice when an app writes to the clipboard, so on those the reader may see two confirmations. I accept that rather than branch on the system version, because older devices would otherwise give no feedback, and the toast is harmless. The wording is hard-coded in Chinese next to the other labels, which matches how this row already keeps its texts.

Copying does not pass through share, so it doesn't depend on the scroll view having a width, and it writes no picture to storage. It also does not depend on the QR image having been created, so an address that could not be drawn can still be copied. The activity that opens this dialog simply calls show with its fragment manager and a tag, and that needs no change. The header comment and the comment on the arrays do need rewording, because they describe a fixed row whose count comes from PLATFORMS alone.

A test should pin the count at 4 with an address and 3 with a null or empty one, check that the first three labels keep their order, and check that tapping the last entry leaves exactly the passed address on the clipboard. It is also worth looking at the row on a narrow screen, though it lays out horizontally and should simply scroll if four items do not fit.

@@ -1,12 +1,17 @@
 /*
  * Turns the news list passed in the arguments into rank rows for the detail adapter, draws an
- * optional QR code for the url, and offers a fixed row of share targets. Picking a target renders
- * the whole scroll view content into one bitmap and saves it asynchronously. Only after the saved
- * path comes back does it pass that path to ShareUtils with the target's platform name. The share
- * row relies on two parallel arrays, one for labels and one for platform names.
+ * optional QR code for the url, and offers a row of share platforms, followed by a copy link entry
+ * when there is a url. Picking a platform renders the whole scroll view content into one bitmap and
+ * saves it asynchronously. Only after the saved path comes back does it pass that path to
+ * ShareUtils with the platform name. The copy link entry makes no picture; it puts the url on the
+ * clipboard as text. The platforms rely on two parallel arrays, one for labels and one for platform
+ * names.
  */
 package com.fenmevik.chinabluenews.bluemediamain.chinabluehotrank.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +55,18 @@
 public class ChinaBlueHotRankNewsShareDialogFragment extends DialogFragment {
 
     /**
-     * Index i here labels PLATFORMS[i]; getItemCount uses PLATFORMS.length, so both arrays must
-     * keep the same length and order.
+     * Index i here labels PLATFORMS[i]; the share row counts its platforms by PLATFORMS.length, so
+     * both arrays must keep the same length and order.
      */
     private static final String[] PLATFORM_NAMES = {"朋友圈", "QQ", "微博"};
     private static final String[] PLATFORMS = {WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+    /**
+     * Label of the entry that follows the platforms. It is no share platform, so it stays out of
+     * the arrays above.
+     */
+    private static final String COPY_LINK_NAME = "复制链接";
+    private static final String COPY_LINK_DONE = "链接已复制";
 
     private DialogfragmentChinaBlueRankNewsShareBinding mBinding;
 
@@ -103,6 +116,9 @@
         // dismissAllowingStateLoss does not throw if the state has already been saved.
         mBinding.close.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.rlExitTextView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The adapter below can only capture a final variable, so it gets its own copy of the url.
+        final String pageUrl = url;
+        final boolean canCopyLink = !TextUtils.isEmpty(pageUrl);
         mBinding.shareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.shareRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -114,7 +130,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.show_comment)).setText(PLATFORM_NAMES[position]);
+                TextView label = holder.itemView.findViewById(R.id.show_comment);
+                // The position after the last platform exists only when there is a url to copy.
+                if (position == PLATFORMS.length) {
+                    label.setText(COPY_LINK_NAME);
+                    holder.itemView.setOnClickListener(v -> copyLink(pageUrl));
+                    return;
+                }
+                label.setText(PLATFORM_NAMES[position]);
                 // position is captured at bind time, which holds because the list of targets never
                 // changes.
                 holder.itemView.setOnClickListener(v -> share(PLATFORMS[position]));
@@ -122,9 +145,24 @@
 
             @Override
             public int getItemCount() {
-                return PLATFORMS.length;
+                return canCopyLink ? PLATFORMS.length + 1 : PLATFORMS.length;
             }
         });
+    }
+
+    /**
+     * Puts the url alone on the clipboard and confirms it; the dialog stays open so that a platform
+     * can still be picked.
+     */
+    private void copyLink(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("china_blue_hot_rank_url", url));
+        Toast.makeText(context, COPY_LINK_DONE, Toast.LENGTH_SHORT).show();
     }
 
     private void share(String platform) {
